Deleting a permission from an employee quietly does the wrong thing when the index does not match any permission. Today the editor saves the employee unchanged and closes as if the deletion had worked, so a stale or wrong index is never noticed. The action should fail loudly instead, with a message giving the bad index and how many permissions there were, and it should save nothing. An unexpected selector value should also be reported plainly, not silently handled as an item-category update. The header comment should describe both failure cases.

The permission branch of `run` builds a new list by walking `employee.permissions` and copying every element whose position is not `this.index`. After the loop it always copies the employee with the new list, hands the copy to `zapiszPracownika` on the store, and clears the `MutableState` to `null`. The comment above the skip check says this outright: an index outside the list removes nothing, and the unchanged list is still saved. So a bad index produces a store write that changes nothing, followed by the editor state being reset. Anyone looking at the screen sees what looks like a successful delete, while the permission is still there.

That silent path is the weakness I want to remove. An index that matches no entry always means the caller's view of the list is out of step with the employee. Possible causes are a stale index captured before the list changed, or an off-by-one error. Hiding that behind a no-op save makes the bug much harder to find.

I can detect the miss without knowing anything about the permissions collection beyond its iterator, which the code already uses. A `removed` flag starts false and is set in a new else branch of the skip check, which runs when `position` equals `this.index`. When the loop ends, `position` holds the number of elements seen, so the error message can give the count without a size call. If nothing was removed, I throw an `IndexOutOfBoundsException` before the copy, the save and the `setValue(null)`. The store is never written and the editor state is left as it was. That matches how an out-of-range index behaves on an ordinary list.

I considered checking the index up front against a size, but I would have to assume what type `permissions` is. The counter is already there and is exact. A negative index also falls out naturally, because `position` never goes below zero during normal iteration, so it never matches. The existing overflow guard on `position < 0` stays as it is. It covers counter wraparound, which is a separate concern.

Some examples. With permissions `[a, b, c]` and index 1, both the present and the new code save `[a, c]` and clear the state. With index 3, the present code saves `[a, b, c]` unchanged and clears the state. The new code throws "Permission index 3 is out of bounds for 3 permissions of the employee", and nothing is saved or cleared. With index -1 the message says -1 instead, again with 3 permissions. With an empty list and index 0, the message reports 0 permissions.

The second weak spot is the `default` label on the item-category branch. The constructors only ever set the selector to 0 or 1. But `selector` is a public field, and any other value would currently cast the fields to `ItemList`, `IssueItem` and `EquipmentCategory` and fail with an opaque `ClassCastException`, or, worse, partly succeed. I will label that branch explicitly as `case 1` and add a real `default` that throws an `IllegalStateException` naming the selector and the expected values. Every path now returns or throws, so the method still compiles without a trailing return. Behaviour for the two real selectors is unchanged. The category branch keeps its copy call and its `set` call exactly as they are.

Callers are unaffected as long as their input is valid. The issue screen builds the permission action from a store, an employee, an index and an editor state. The item content builds the category action from its list, an index, the item and a category. Neither call site changes, and a correct index behaves exactly as before. What changes is only the outcome for an index that matches nothing, which the task asks for. The inline comment that promised an unchanged save is now false, so I will reword it. I will also extend the header comment to state that an unmatched index raises `IndexOutOfBoundsException` with nothing saved, and that an unknown selector raises `IllegalStateException`.

A test should pin down three things. First, removing a valid index still saves the shortened list and clears the state. Second, an index equal to the permission count, and a negative index, both throw `IndexOutOfBoundsException` with that index and count in the message, while the store receives no save and the state keeps its previous value. Third, the category branch still replaces the entry at the given index.

@@ -2,7 +2,9 @@
  * Deferred action with two behaviours, chosen by the constructor used. Selector 0 removes one
  * permission from an employee and saves the employee through the store. Selector 1 replaces an
  * issued item in a list with a copy carrying a new category. The shared fields hold different
- * types for each selector and are cast back in run.
+ * types for each selector and are cast back in run. A permission index that matches no entry is
+ * reported as an IndexOutOfBoundsException and nothing is saved; any other selector value is
+ * reported as an IllegalStateException.
  */
 package app.equipment;
 
@@ -47,6 +49,7 @@
          ArrayList remaining = new ArrayList<>();
          Iterator iterator = employee.permissions.iterator();
          int position = 0;
+         boolean removed = false;
          while(iterator.hasNext()) {
             Object element = iterator.next();
             int next = position + 1;
@@ -57,13 +60,21 @@
                throw null;
             }
 
-            // Skipping by position removes exactly one entry. An index outside the list removes
-            // nothing, and the unchanged list is still saved.
+            // Skipping by position removes exactly one entry.
             if(position != this.index) {
                remaining.add(element);
+            } else {
+               removed = true;
             }
 
             position = next;
+         }
+
+         // An index outside the list would remove nothing. Saving the unchanged employee and
+         // clearing the editor would hide the mistake, so it is reported and nothing is saved.
+         if(!removed) {
+            throw new IndexOutOfBoundsException("Permission index " + this.index + " is out of bounds for "
+               + position + " permissions of the employee");
          }
 
          Employee updated = Employee.copy(employee, null, null, null, null, null, null, null, remaining, null, 383);
@@ -71,13 +82,18 @@
          ((MutableState)this.value).setValue(null);
          return Unit.INSTANCE;
       }
-      default: {
+      case 1: {
          // The category is the only non-null field argument to the copy; the copy then replaces
          // the entry at index in the list.
          IssueItem updated = IssueItem.copy$default((IssueItem)this.source, null, null, (EquipmentCategory)this.value, null, null, null, null, null, null, 8183);
          ((ItemList)this.target).set(this.index, updated);
          return Unit.INSTANCE;
       }
+      default: {
+         // Only the two constructors set the selector, so any other value means the fields cannot
+         // be cast back safely.
+         throw new IllegalStateException("Unknown ActionRunnable selector " + this.selector + "; expected 0 or 1");
+      }
       }
    }
 }
